Socket stones stop at tier 10, but nothing says so. A tier-10 stone's tooltip still says "Same-type, same-tier fusion only", which suggests it can be fused like any other. The stone class also gives no single answer to three questions: whether two stones may be fused, what they become, and how much catalyst it costs. Each caller has to rebuild those rules itself, and asking for a tier above 10 fails with a bare null error. Max-tier stones should say they cannot be fused. The fusion rules should also be available from the stones class, so the menu and screen agree.

Right now the class registers stones for tiers 1 through 10 with a literal bound in the register loop. The comment on stack warns that any tier outside 1..10 makes ALL.get return null, so the following get() throws. The upper limit of the tier range exists only as that literal and in prose. Nothing else in the class can refer to it.

Fusion is described in three places and implemented in none of them. The tooltip's second line says "Same-type, same-tier fusion only". The catalyst Javadoc says fusion pays tier × 2 of the catalyst material. catalyst itself maps a tier to a material id. The socket screen already enables its fuse button by checking that both slots hold a Stone and comparing the two. The menu probably repeats the same checks and then asks stack for the next tier. Whoever does that repeats the "same element, same tier" rule, and must also remember that tier 10 has nowhere to go. Otherwise stack(element, 11) looks up fire_stone_11, gets null, and throws a NullPointerException with no useful message.

The player-facing side has the same gap. A tier-10 stone shows exactly the same fusion line as a tier-1 stone, so it invites a fusion that cannot produce anything. That is the visible symptom of the missing maximum.

I want the maximum to exist once, as a public constant of 10 placed before ALL. The register loop will use it as its bound. The count of 140 items and the ten-tiers comments stay true, because the value does not change. I considered deriving the maximum from ALL's size divided by the element count. But that depends on register having run, and it turns a fixed design fact into arithmetic, so a constant is plainer.

On top of that I add three small static lookups next to catalyst, where the fusion material already lives. catalystCost(tier) returns tier × 2, which is the rule the catalyst Javadoc already states. canFuse(first, second) takes two Stone items and is true when their element and tier match and the tier is below the maximum. fused(stone) returns the stack for the same element one tier up.

I take Stone rather than ItemStack as the parameter type. Callers already pattern-match with instanceof SocketStones.Stone before reasoning about stones, so they have Stone values in hand. This also keeps the class from having to invent an empty-stack result for a non-stone input.

fused refuses a stone already at the maximum tier with an IllegalArgumentException that names the element and tier. It does not fall through to stack and the null lookup. A caller that skipped canFuse then gets a clear message instead of an NPE from deep inside stack. I keep stack itself unchanged. Its documented behaviour for bad tiers stays the same, and existing callers pass only tier 1 or 2.

The tooltip becomes conditional. When the stone's tier is at or above the maximum, the second line reads "Any supported weapon | Max tier, cannot be fused". Otherwise it keeps today's exact "Any supported weapon | Same-type, same-tier fusion only". The first line, rarity and foil behaviour are untouched. I also update the catalyst Javadoc to point at catalystCost, so the cost rule is stated once.

Some examples. Two fire stones of tier 3 give canFuse true. fused yields the item registered as fire_stone_4. The cost is catalystCost(3) = 6 of catalyst(3), which is aetherium. Two tier-7 stones cost 14 netherstar_ore. A fire tier-2 stone and a wind tier-2 stone, the pair the bench test already builds, give canFuse false because the elements differ. Two tier-10 stones today show the ordinary fusion line and would crash any naive next-tier lookup. Under the new lines canFuse is false, fused throws IllegalArgumentException, and the tooltip says max tier. The tiers from 1 to 9 keep the old line.

Edge cases: canFuse compares enum constants with == and ints directly, so it has no ordering or null-string issues. SONIC and ELECTRIC share stormite as their ore but are distinct elements, so they correctly refuse to fuse with each other. fused only works after register has run, just like stack, because it goes through stack. The menu and screen can switch to these helpers later. Nothing forces them to, and every current call compiles unchanged.

A test should pin down several things. canFuse should be true for matching element and tier below 10, and false for mismatched elements, mismatched tiers, and a pair of tier-10 stones. catalystCost should return 2 for tier 1 and 20 for tier 10. fused should raise the tier by exactly one and keep the element, and should throw for a tier-10 stone. With the registry available, a test should also check that the tier-10 tooltip shows the max-tier text while tier 9 keeps the fusion text.

@@ -158,6 +158,11 @@
     }
 
     /**
+     * The highest tier register creates. Stones of this tier cannot be fused any further.
+     */
+    public static final int MAX_TIER = 10;
+
+    /**
      * Insertion order follows register: all ten FIRE tiers first, then WIND, and so on.
      */
     public static final Map<
@@ -176,7 +181,7 @@
             // 14 elements × 10 tiers gives 140 registered items.
             for (
                     int tier = 1;
-                    tier <= 10;
+                    tier <= MAX_TIER;
                     tier++
             ) {
 
@@ -284,9 +289,12 @@
                     )
             );
 
+            // A max-tier stone has no next tier, so it says so instead of inviting fusion.
             lines.add(
                     Component.m_237113_(
-                            "Any supported weapon | Same-type, same-tier fusion only"
+                            tier >= MAX_TIER
+                                    ? "Any supported weapon | Max tier, cannot be fused"
+                                    : "Any supported weapon | Same-type, same-tier fusion only"
                     )
             );
 
@@ -296,7 +304,7 @@
 
     /**
      * Tiers 1-2 use starshard, 3-4 aetherium, 5-6 cosmic_metal, 7-8 netherstar_ore, and 9 and up
-     * infinity_ore. Fusion pays tier × 2 of it.
+     * infinity_ore. Fusion pays catalystCost(tier) of it.
      */
     public static String catalyst(
             int tier
@@ -314,4 +322,56 @@
 
     }
 
+    /**
+     * How much of catalyst(tier) one fusion of two stones of that tier costs: tier × 2, so two
+     * tier 7 stones take 14 netherstar_ore.
+     */
+    public static int catalystCost(
+            int tier
+    ) {
+
+        return tier * 2;
+
+    }
+
+    /**
+     * Fusion needs two stones of the same element and the same tier, below MAX_TIER.
+     */
+    public static boolean canFuse(
+            Stone first,
+            Stone second
+    ) {
+
+        return first.element == second.element
+                && first.tier == second.tier
+                && first.tier < MAX_TIER;
+
+    }
+
+    /**
+     * The stone that two copies of this one fuse into: same element, one tier higher. A MAX_TIER
+     * stone has no next tier and is refused here rather than failing inside stack.
+     */
+    public static ItemStack fused(
+            Stone stone
+    ) {
+
+        if (stone.tier >= MAX_TIER) {
+
+            throw new IllegalArgumentException(
+                    stone.element.title()
+                            + " stone tier "
+                            + stone.tier
+                            + " is already at max tier"
+            );
+
+        }
+
+        return stack(
+                stone.element,
+                stone.tier + 1
+        );
+
+    }
+
 }
